The `SelectTimeAdapter` tests only ever look at a row through a view holder made for that one bind. In the app the list recycles holders, so a row is usually drawn by a holder that has already shown another one. A bold font, a highlight colour or an old date left behind on such a holder would pass unnoticed. The tests should also cover holders that are bound more than once: for hours around the highlight, when the highlight or primary colour changes, and for dates when the "Today" label is switched off or a row is blank. Existing checks stay.

The helper `row` calls `onCreateViewHolder` and then `onBindViewHolder` every time, and its comment says so plainly: each call creates a new holder, so every check sees a fresh bind. That keeps the checks independent of each other, but it means no holder in this class is ever bound twice. A recycling list does the opposite, handing a holder that has left the screen to a row that is coming in. The state most likely to go wrong in an adapter that styles rows by position is therefore the one state these tests never enter.

The blank date row shows the gap best. After the list is replaced with "Mon, Jan 1 2001", the test expects row 3 to read "". Suppose the adapter simply skipped setting the text for a blank row. Under the present lines row 3 is drawn by a new `TextView`, which is presumably empty to begin with, so the check passes. If one holder shows row 2 first and row 3 next, the same mistake leaves "Mon, Jan 1 2001" on screen and the comparison with "" fails.

The custom colour has the same shape. The test sets `Color.RED` and looks at row 6 with a new holder. An adapter that coloured the highlighted row and never coloured the others back would satisfy that. Binding one holder to row 6 and then to row 5 should give red first and `R.color.text_main` second; a leak gives red twice. I keep the fresh check and put the reused one beside it.

To get there I need something that holds on to a holder between binds. I let `holderFor` create one and return a function that binds it to whatever row it is given and returns `tvDate`. `row` then becomes one call to `holderFor` followed by one bind at the same position, so its existing callers get what they get today, including a new holder each time. Returning a function also means I do not have to spell out the holder's type, which this class has never needed to name.

The simpler alternative is to give `row` a list of earlier positions and bind them all in one go. That covers a holder moving from row to row, but not a holder that stays put while the adapter changes underneath it, which is what happens when the highlight moves or "Today" is switched off. A helper that keeps the holder alive across calls handles both with one mechanism. Attaching a real `RecyclerView` is another route, but then layout and pooling decide which holder serves which row, and a test would have to force the reuse it wants to see.

There is one trap with reuse: the `TextView` returned for row 6 is the same object as the one returned for row 5 a moment later, so comparing views directly means nothing. I copy what matters into a small `Look` value holding the text, the size in sp, the colour and the font. As a data class it compares all four at once. Dividing the pixel size by `scaledDensity` keeps the expected numbers in sp, so they read as design sizes.

For hours I want every hand-over near the highlight, not one lucky pair. With "05" highlighted at index 6, rows 4 to 8 cover the highlight and two rows on each side. Each of them gives its holder to each of the others, and the result is compared with a fresh bind of the target row. A holder going back to its own row is included, which costs nothing and checks that binding twice is harmless. I stop at row 8 on purpose: the style of rows further out is something I would want to settle in the adapter before pinning it. The message names both rows, because otherwise a failure among twenty-five pairs would be tedious to trace.

Comparing with a fresh bind has a weakness: if both were wrong in the same way, they would agree. So the moving highlight gets absolute expectations. Two holders sit on rows 6 and 7 and measure 18 and 16 sp. After `setHighLightItem(7)` they are bound again in place, and the first must be "05" at 16 sp in `R.color.text_main` with the regular font, the second "06" at 18 sp in `R.color.colorPrimary` with the bold one. Both directions matter, since losing the highlight is where a forgotten reset shows.

For dates, one holder follows the whole story. It shows "Today", then after `setIsShowToday(false)` it must show the date with its trailing space, then the replaced list's date at row 2, then nothing at row 3. No extra adapter is needed for that, and the fresh checks beside it remain, so a failure in only the reused line points straight at leftover state.

One assumption deserves a check. `holderFor` picks the view type from the position it is given, while later binds may use another position. That is sound only if those rows share a view type, which is probably so as they all expose the same `tvDate`. I also expect the adapter to restyle fully on every bind, but I have not confirmed it; if one of these cases fails, the adapter is what needs mending, not the expectation. The class comment should mention reuse too, since it describes only fresh holders.

@@ -2,11 +2,13 @@
  * Checks `SelectTimeAdapter` by creating and binding a fresh view holder for a given row and
  * reading its date `TextView`. For hours it checks the highlighted row's position and how text
  * size, colour and font change around it. For dates it checks where today sits, the "Today" label,
- * and how a replaced list is shown.
+ * and how a replaced list is shown. Some holders are also bound more than once, as a recycling
+ * list does, and must keep nothing of what they showed before.
  */
 package com.calbezo.library.ui.timeselection
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,12 +26,25 @@
 class SelectTimeAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun SelectTimeAdapter.row(position: Int): TextView {
-        // Each call creates a new holder, so every check sees a fresh bind of that row.
+    private data class Look(val text: String, val sp: Float, val color: Int, val font: Typeface?)
+
+    // A reused holder changes the same `TextView` on every bind, so its look is copied out.
+    private fun TextView.look(): Look {
+        val sp = textSize / resources.displayMetrics.scaledDensity
+        return Look(text.toString(), sp, currentTextColor, typeface)
+    }
+
+    // Creates one holder; every call of the returned function binds that same holder to a row.
+    private fun SelectTimeAdapter.holderFor(position: Int): (Int) -> TextView {
         val holder = onCreateViewHolder(FrameLayout(context), getItemViewType(position))
-        onBindViewHolder(holder, position)
-        return holder.binding.tvDate
+        return { next ->
+            onBindViewHolder(holder, next)
+            holder.binding.tvDate
+        }
     }
+
+    // Each call creates a new holder, so the check sees a fresh bind of that row.
+    private fun SelectTimeAdapter.row(position: Int): TextView = holderFor(position)(position)
 
     @Test
     fun hourRowsShrinkAwayFromTheHighlight() {
@@ -59,6 +74,42 @@
         // A custom primary colour replaces the highlight colour on the next bind.
         adapter.setPrimaryColor(Color.RED)
         assertEquals(Color.RED, adapter.row(6).currentTextColor)
+        // A holder that showed the highlight gives the custom colour up on a neighbouring row.
+        val reused = adapter.holderFor(6)
+        assertEquals(Color.RED, reused(6).currentTextColor)
+        assertEquals(ContextCompat.getColor(context, R.color.text_main), reused(5).currentTextColor)
+    }
+
+    @Test
+    fun reusedHourHolderTakesTheLookOfItsNewRow() {
+        val adapter = SelectTimeAdapter(context, SelectTimeAdapter.DateType.HOUR)
+        adapter.setHighLightItem(adapter.getIndexOf("05"))
+        // The highlight is at index 6. Every row up to two away hands its holder to every other.
+        for (from in 4..8) {
+            for (to in 4..8) {
+                val reused = adapter.holderFor(from)
+                reused(from)
+                assertEquals("row $from to row $to", adapter.row(to).look(), reused(to).look())
+            }
+        }
+    }
+
+    @Test
+    fun movingTheHighlightRestylesBoundHolders() {
+        val adapter = SelectTimeAdapter(context, SelectTimeAdapter.DateType.HOUR)
+        adapter.setHighLightItem(6)
+        val left = adapter.holderFor(6)
+        val entered = adapter.holderFor(7)
+        assertEquals(listOf(18f, 16f), listOf(left(6).look().sp, entered(7).look().sp))
+
+        // Both holders stay on their rows while the highlight moves from one to the other.
+        adapter.setHighLightItem(7)
+        val regular = ResourcesCompat.getFont(context, R.font.opensans_regular)
+        val bold = ResourcesCompat.getFont(context, R.font.opensans_bold)
+        val main = ContextCompat.getColor(context, R.color.text_main)
+        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        assertEquals(Look("05", 16f, main, regular), left(6).look())
+        assertEquals(Look("06", 18f, primary, bold), entered(7).look())
     }
 
     @Test
@@ -74,9 +125,12 @@
 
         adapter.setIsShowToday(true)
         assertEquals("Today", adapter.row(index).text.toString())
+        val reused = adapter.holderFor(index)
+        assertEquals("Today", reused(index).text.toString())
         adapter.setIsShowToday(false)
         // Without the "Today" label, today's row drops the year and keeps the trailing space.
         assertEquals(today.toString("EEE, MMM d "), adapter.row(index).text.toString())
+        assertEquals(today.toString("EEE, MMM d "), reused(index).text.toString())
 
         adapter.updateDateTimeList(listOf("Mon, Jan 1 2001"), isShowToday = true)
         // The single date from the replaced list lands at index 2, the same offset as before.
@@ -85,5 +139,8 @@
         assertEquals("Mon, Jan 1 2001", adapter.row(2).text.toString())
         // The row after the last date is empty.
         assertEquals("", adapter.row(3).text.toString())
+        // It is empty as well when its holder has just shown a date.
+        assertEquals("Mon, Jan 1 2001", reused(2).text.toString())
+        assertEquals("", reused(3).text.toString())
     }
 }
